DownloadManageItemClickListener takes holder and fragment as plain Any, so a call site that passes the wrong objects for its type compiles and only crashes with a ClassCastException once someone taps a book. By then nothing points to the code that built the listener. A mismatch should instead be rejected with an IllegalArgumentException at construction, stating the type, the argument, the expected class and the actual class.

The constructor accepts an Int and two values declared as Any, so the compiler cannot tie type to the classes that the listener needs. The class comment admits the consequence: arguments that do not match the type fail their cast with ClassCastException. Those casts belong to onItemClick, so a wrong argument stays unnoticed until a tap. The stack trace then probably starts in click dispatch and does not contain the call site that made the mistake.

I want the check to run in an init block, because that is the one moment when the faulty caller is still on the stack. Better messages on the casts themselves would describe the mismatch more clearly, but they would still appear only after a tap and far from the cause. Separate constructors or a sealed argument type would let the compiler do the job, but they would change how the listener is built, and other files call it with the three positional arguments. The constructor signature therefore stays as it is. The init block branches on 0, 1 and else, the same division the class comment gives, and a small private reified function holds the test and the message.

Take type 2 with a valid CheckInSuccessDialogFragment as holder and the string "x" as fragment. Today the listener is created without complaint, and the mismatch only surfaces as a ClassCastException on a tap. With the check, construction throws IllegalArgumentException with the message "fragment for type 2 must be StoreRecommend, got java.lang.String". Take type 1 with its two arguments swapped: today this is also constructed quietly, whereas now it fails at once on holder, which must be Recommend. The actual class is printed with its full name because it can be anything, while the short name is enough for the expected one.

Any type other than 0 and 1 keeps falling into the else rules, so type 7 is checked like type 2 and the message prints 7. Rejecting unknown types would be a different decision, and the class comment explicitly allows them. The exception class and its timing both change, so code that catches ClassCastException around a click would no longer see this failure; I consider such code unlikely. The check-in dialog passes 2, itself and recommends, and the search result screen passes 1, an item and its own fragment. I still have to confirm that recommends is declared as StoreRecommend, because a mismatch there would now fail when the listener is set rather than on a tap.

The class comment has to change as well, since its sentence about ClassCastException would become false. A test should construct the listener with a matching pair for types 0, 1 and 2 and expect no exception. It should then replace holder and fragment in turn with a wrong object, and assert both the IllegalArgumentException and a message that names the right argument and type.

@@ -3,7 +3,8 @@
  * cast. Type 0 reads the book from the download manage fragment's empty adapter, type 1 from the
  * search result fragment's empty adapter, and any other type uses the clicked adapter and a
  * check-in dialog's context. Each branch passes its own source tag to AppUtils.startBookDetail.
- * Arguments that do not match the type fail their cast with ClassCastException.
+ * The constructor checks holder and fragment against the type. If one does not match, it throws
+ * IllegalArgumentException naming the type, the argument, the expected class and the actual one.
  */
 package com.dorteno.app.ui.download.manage
 
@@ -23,6 +24,33 @@
 class DownloadManageItemClickListener(val type: Int, val holder: Any, val fragment: Any) :
 
     OnItemClickListener {
+
+    // Checked here rather than on click, so that the stack trace leads to the faulty caller.
+    init {
+        when (type) {
+            0 -> {
+                requireArgument<Recommend>("holder", holder)
+                requireArgument<ChapterDownloadManageFragment>("fragment", fragment)
+            }
+
+            1 -> {
+                requireArgument<Recommend>("holder", holder)
+                requireArgument<SearchResultFragment>("fragment", fragment)
+            }
+
+            else -> {
+                requireArgument<CheckInSuccessDialogFragment>("holder", holder)
+                requireArgument<StoreRecommend>("fragment", fragment)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any) {
+        require(value is T) {
+            "$name for type $type must be ${T::class.java.simpleName}, got ${value.javaClass.name}"
+        }
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
